Four menu actions ask the recruiter for a reason before sending: join status, interview status, entry status and leave. Each one repeats the same handling of the reason sheet's answer: it checks for an empty selection, casts the first entry and reads its value. Each one also picks its reason list with a bare number from 1 to 4, which is easy to mix up. Please have the sheet's answer handled in one place and make each action's reason list recognisable by name. What is sent, when it is sent and the sheet's contents must stay exactly as they are.

I start from showReasonDialog, because all four reason flows pass through it. Today it takes an id, an int named type and a BottomSheetDialogUtils.onClickListener. It loads the category with ReasonModel.getReason(type), builds the title from the category name and hands the caller's listener straight to showSelectSheetDialog. So it opens the sheet, but takes no part in understanding what comes back.

That leaves every caller with the raw answer. The interview, join, entry and leave flows each implement onConfirm(List listdata), return when the list is null or empty, cast listdata.get(0) to ChannelBean and pass mData.ChannelValue on. Only the final call differs: requestModifyInterViewStatusInner, requestModifyInterViewJoinStatusInner, requestModifyEntryStatusInner or requestModifyLeaveStatus. The rule that an empty confirmation sends nothing is therefore written four times, and so is the unchecked cast. If the sheet ever returns a different row type, four places have to follow.

The parameters have their own problems. The id passed to showReasonDialog is not needed for the lookup, the title or the sheet call; each caller's listener captures the id for itself. The int is worse. It is called type, and the comment beneath it has to warn that it hides the list-type field. The callers then write 1, 2, 3 or 4. In the join and interview flows that number sits just below a check for status 2, so the interview flow has two different meanings of 2 a couple of lines apart. Swapping 1 and 2 would compile and quietly offer the wrong reasons.

What a caller actually wants from the sheet is one string. I give showReasonDialog a small private callback, OnReasonListener, with a single method onReason(String reason), and let the dialog method do the unwrapping. It builds the one BottomSheetDialogUtils.onClickListener, applies the null-or-empty check, casts the first entry and forwards its ChannelValue. String is the right type, since that same value already goes into the reason argument of the request methods.

For the categories I add four private constants, REASON_JOIN, REASON_INTERVIEW, REASON_ENTRY and REASON_LEAVE, with the values 1, 2, 3 and 4 that the calls use now. They stay plain ints because ReasonModel.getReason takes an int, and an enum would only have to be converted back at that one call. The parameter becomes category, so it no longer shadows the field and the warning comment can go. The unused id leaves the signature at the same time.

I consider going further and moving the status == 2 check into the shared code too. The three status flows look alike there, so it is tempting. I leave it where it is, because which status needs a reason is a rule of each action, while reading the sheet is a mechanical step that belongs to the dialog. The leave flow also has no such check right at its sheet call; it opens the sheet as soon as the date is in hand. A shared helper with the check built in would fit three callers and need a way round it for the fourth.

The other idea is to keep the existing listener type and add a helper that turns a list into a string. That would still leave every caller with an onConfirm method, a call to the helper and a test for no choice, so the rule about sending nothing would remain in four places. Handing callers a value only when there is one removes the question from them altogether.

Take the interview action with status 2, and suppose the recruiter confirms an entry whose ChannelValue is "17". At present the sheet opens for category 2, the flow's own onConfirm finds a non-empty list, and requestModifyInterViewStatusInner is called with the id, 2 and "17". Afterwards REASON_INTERVIEW is still 2, the same sheet opens, the shared listener finds the same non-empty list and calls onReason("17"), and the same inner method gets the same three arguments. The callback runs directly inside onConfirm, so there is no extra delay or thread change either.

Now take the leave action with an empty confirmation. Today the menu is closed, the sheet opens for category 4, onConfirm receives an empty list and returns, and requestModifyLeaveStatus is never called. With the new shape the shared listener returns at the same test, onReason is not called, and again nothing is sent. A null list ends the same way. The chosen date is still lost in that case, as it is now. I keep the comment that says so, moved up to the dialog call, because the check it describes no longer sits inside the callback.

An entry whose ChannelValue is itself null is a smaller case. The present handlers pass that null on as the reason, and the shared one does too, since it only tests the list. I do not tighten this: it would change what reaches the server, and this work is meant to leave that alone. The same goes for the cast, which would still fail loudly on a foreign row type, only now in a single place.

I write the callbacks as anonymous classes, like the listeners around them. They capture id, status and, for leave, Iplandatetime exactly as the current ones do. I call the argument chosenReason in the callers so it reads as the recruiter's pick and cannot be confused with any other reason in the surrounding code.

Nothing outside the class should notice. showReasonDialog is private, and the new interface and constants are private as well. The public request methods keep their names and parameters. Elsewhere in the program, ReceiptViewModel2 calls search and changeState on this fragment, and neither of those is involved. The comments that still speak of categories 1 and 3 by number in the join and entry flows stay true, because the constants hold the same values.

A useful test would pin the mapping first: join opens category 1, interview 2, entry 3 and leave 4, each with status 2 where the flow checks it. For each flow it would then confirm one entry and check that the value arrives as the reason argument together with the right id. It would also confirm with an empty list and with null and check that no request goes out. For leave, it should check that the date string travels with the reason.

The main risk is a slip while rewriting the four calls, such as pairing the join constant with the interview request. With names in place of digits, that kind of mistake shows on reading, since the constant and the inner method stand a few lines apart and should speak of the same step. That readability, plus one home for the empty-selection rule, is what I want from the change.

@@ -52,6 +52,20 @@
 import retrofit2.Response;
 
 public class ReceiptDataFragment2 extends SlideListFragment implements OnLoadListener {
+
+  /** Reason categories passed to ReasonModel.getReason, one per action that asks for a reason. */
+  private static final int REASON_JOIN = 1;
+  private static final int REASON_INTERVIEW = 2;
+  private static final int REASON_ENTRY = 3;
+  private static final int REASON_LEAVE = 4;
+
+  /**
+   * Receives the ChannelValue of the reason confirmed in the sheet; it is not called when the
+   * sheet is confirmed without a choice.
+   */
+  private interface OnReasonListener {
+    void onReason(String reason);
+  }
 
   /**
    * Built once over the list field, so the rows that requestData adds or clears show up after
@@ -314,22 +328,15 @@
 
                   binding.swipeTarget.closeMenu();
 
+                  // Confirming the sheet with no choice sends nothing, even though the date was
+                  // already picked and the menu already closed.
                   ReceiptDataFragment2.this.showReasonDialog(
-                      id,
-                      4,
-                      new BottomSheetDialogUtils.onClickListener() {
+                      REASON_LEAVE,
+                      new OnReasonListener() {
                         @Override
-                        public void onConfirm(List listdata) {
-                          // Dismissing the sheet with no choice sends nothing, even though the
-                          // date was already picked and the menu already closed.
-                          if (listdata == null || listdata.isEmpty()) {
-                            return;
-                          }
-
-                          ChannelBean mData = (ChannelBean) listdata.get(0);
-
+                        public void onReason(String chosenReason) {
                           ReceiptDataFragment2.this.requestModifyLeaveStatus(
-                              id, Iplandatetime, mData.ChannelValue);
+                              id, Iplandatetime, chosenReason);
                         }
                       });
                 }
@@ -387,12 +394,14 @@
           }
         });
   }
-  // dialog 显示
-  private void showReasonDialog(
-      String id, int type, BottomSheetDialogUtils.onClickListener onClickListener) {
-    // The type parameter hides the list-type field here and picks a reason category: 1 for the
-    // join status, 2 for the interview status, 3 for entry and 4 for leave.
-    ReasonModel.ResultdataBean model = ReasonModel.getReason(type);
+
+  /**
+   * dialog 显示. Lists the reasons of one category and hands the value of the chosen one to the
+   * listener; an empty selection calls nothing, so callers need no check of their own.
+   */
+  private void showReasonDialog(int category, final OnReasonListener listener) {
+    // category is one of the REASON_ constants and has nothing to do with the list-type field.
+    ReasonModel.ResultdataBean model = ReasonModel.getReason(category);
 
     List list = new ArrayList();
 
@@ -406,7 +415,20 @@
     String content = "请选择" + model.CategoryName;
 
     BottomSheetDialogUtils.showSelectSheetDialog(
-        ActivityManager.peek(), content, list, onClickListener);
+        ActivityManager.peek(),
+        content,
+        list,
+        new BottomSheetDialogUtils.onClickListener() {
+          @Override
+          public void onConfirm(List listdata) {
+            if (listdata == null || listdata.isEmpty()) {
+              return;
+            }
+
+            ChannelBean mData = (ChannelBean) listdata.get(0);
+            listener.onReason(mData.ChannelValue);
+          }
+        });
   }
 
   public void requestModifyReceptionStatus(String id, int status) {
@@ -445,19 +467,12 @@
     // once with an empty reason.
     if (status == 2) {
       showReasonDialog(
-          id,
-          2,
-          new BottomSheetDialogUtils.onClickListener() {
+          REASON_INTERVIEW,
+          new OnReasonListener() {
             @Override
-            public void onConfirm(List listdata) {
-              if (listdata == null || listdata.isEmpty()) {
-                return;
-              }
-
-              ChannelBean mData = (ChannelBean) listdata.get(0);
-
+            public void onReason(String chosenReason) {
               ReceiptDataFragment2.this.requestModifyInterViewStatusInner(
-                  id, status, mData.ChannelValue);
+                  id, status, chosenReason);
             }
           });
 
@@ -504,19 +519,12 @@
     // Same pattern as the interview status, but status 2 draws its reasons from category 1.
     if (status == 2) {
       showReasonDialog(
-          id,
-          1,
-          new BottomSheetDialogUtils.onClickListener() {
+          REASON_JOIN,
+          new OnReasonListener() {
             @Override
-            public void onConfirm(List listdata) {
-              if (listdata == null || listdata.isEmpty()) {
-                return;
-              }
-
-              ChannelBean mData = (ChannelBean) listdata.get(0);
-
+            public void onReason(String chosenReason) {
               ReceiptDataFragment2.this.requestModifyInterViewJoinStatusInner(
-                  id, status, mData.ChannelValue);
+                  id, status, chosenReason);
             }
           });
 
@@ -563,19 +571,12 @@
     // Status 2 needs a reason from category 3 before the entry status is sent.
     if (status == 2) {
       showReasonDialog(
-          id,
-          3,
-          new BottomSheetDialogUtils.onClickListener() {
+          REASON_ENTRY,
+          new OnReasonListener() {
             @Override
-            public void onConfirm(List listdata) {
-              if (listdata == null || listdata.isEmpty()) {
-                return;
-              }
-
-              ChannelBean mData = (ChannelBean) listdata.get(0);
-
+            public void onReason(String chosenReason) {
               ReceiptDataFragment2.this.requestModifyEntryStatusInner(
-                  id, status, mData.ChannelValue);
+                  id, status, chosenReason);
             }
           });
 
